Stick and pressure callbacks come in as a fast stream, and every one is queued for the listener. When the listener is slower than the stream, the queue keeps growing, and the app reacts to stick positions that are further and further out of date. Only the latest stick position or pressure for a given device and stick or key matters. Key and device state events must still arrive one by one, in order. The connector should catch up on its own, this should be on by default, and apps that need every raw sample should be able to switch it off.

Today every callback on mRemoteJoystickListener builds an event object and passes it to appendEventQueue. That method adds it at the tail of mEventQueue under the lock and notifies the worker. The worker takes entries from the head one at a time and calls the listener outside the lock. Nothing limits the queue. A stick or pressure event is treated like a key press: it gets its own entry and must wait behind everything queued before it.

For key and device state events that is correct, because each one is a separate fact. For sticks and pressure it is the wrong model. A TeaStickEvent only says where a stick is now, and a TeaKeyPressureEvent only says how hard a key is pressed now. If the listener spends longer per call than the remote side takes between samples, the backlog grows without bound. Every later event, including key presses, then reaches the app later than the one before. The cause is the plain addLast in appendEventQueue, which cannot tell a value that a newer one can replace from an event that must be delivered.

My plan is to merge while queueing. A new continuous event looks for a pending entry of the same kind with the same device identity and the same stick type or key code. If it finds one, it overwrites that entry's values and is not queued itself. If it finds none, it is appended as before. I put the knowledge of what counts as "the same input" on the event classes. TeaEvent gets sameDevice, which compares all four identity fields the worker uses to build a TEAInputDevice. It also gets isContinuous and mergeInto, which by default return false. TeaStickEvent and TeaKeyPressureEvent override both. The stick event copies x and y into the older entry, and the pressure event copies pressure. The queue code then never needs its own instanceof chain to decide whether two events match.

Ordering is the tricky part. If a stick value is merged into an entry that sits before a key event, the newer stick position reaches the listener before a key press that happened earlier. A game could then see, for example, the fire button pressed at a position the stick only reached later. So the search walks backwards from the tail with descendingIterator and stops at the first discrete event. Key and device state events act as barriers, and a value is never moved ahead of one. Between barriers, events for different sticks or keys may end up delivered in a slightly different order relative to one another. Each one still shows the latest value for its own input, and they are independent readings anyway.

A simpler idea the code suggests is to merge only with the tail entry. That keeps order strictly, but it fails in the common case of two sticks moving at once. Left, right, left, right never has a matching tail, so nothing would ever merge. Another idea is to drop events once the queue passes a fixed length. That would lose key presses, or it would need the same continuous/discrete split anyway, and picking a limit would be arbitrary. A third idea is to skip stale stick events in the worker when taking them out. That still lets the list grow, and the lock would be held longer while it scans.

The backward walk is cheap. Every matching continuous event is merged, so the run of continuous entries after the last barrier holds at most one entry per device and stick, or device and pressure key. The scan is bounded by the number of inputs, not by how fast they arrive, and it happens under the lock binder threads already take.

Thread safety needs care, because the merge changes an object that is already queued. The change happens inside synchronized (mEventQueue). The worker takes the entry out with removeFirst under the same lock and only reads x, y or pressure after releasing it. Once an entry is removed, a later merge cannot reach it, because the search only walks the queue. So its values are final when the listener reads them, and the lock gives the needed ordering between the last write and the read. I note this next to removeFirst so that nobody later moves the merge to a place where it could touch an entry the worker already holds.

When a merge succeeds, appendEventQueue returns without calling notify. Its purpose is to wake a worker waiting on an empty queue, and a merge means the queue holds at least the entry that was just updated. If the worker is waiting, the event that queued that entry already notified it. Skipping notify here is correct, not a missed wakeup.

Some apps may really want every sample, for example to record or smooth raw stick motion. So merging gets an on/off switch, stored in a field guarded by mEventQueue and read inside the lock in appendEventQueue. Users reach it through setEventCoalescing, with isEventCoalescing to read it back. Both synchronize on mEventQueue. The switch works locally, so it can be set before connect. Turning it off does not split entries that were already merged. From then on, each callback simply gets its own entry again, as it does today. I make it default to on, because the task is to fix the backlog for existing users without asking them to change anything. I know of no caller in the program that depends on getting every sample.

Some other places are affected. The comment at the top of the class says the worker takes events out "in arrival order". With merging that is only true for discrete events, so I add sentences after it to describe the merge and the barrier rule. LinkedList already offers descendingIterator, so the only new import is java.util.Iterator. The remote stub, the dispatch chain in the worker and stopThread stay the same. The worker still sees only the four event classes, and each one still matches exactly one branch.

An example with the worker busy: the binder delivers a stick event for device 1, stick type 0, at (0.1, 0.2); then stick type 1 at (0.5, 0.5); then stick type 0 again at (0.3, 0.4). Today the queue holds three entries, and the listener later gets all three, including the stale (0.1, 0.2). With merging, the third event walks back past the stick type 1 entry, finds the stick type 0 entry and sets it to (0.3, 0.4). The queue holds two entries, and the listener gets stick 0 at (0.3, 0.4), then stick 1 at (0.5, 0.5).

A second example: stick type 0 at (0.1, 0.2), then a key event, then stick type 0 at (0.3, 0.4). The backward walk meets the key event first and stops. The new stick event is appended, and the listener gets all three in arrival order, the same as today. Pressure works the same way, keyed on keyCode. Pressure for two different keys never merges, and two pressure readings for the same key before any key event collapse to the later one.

A test should check these cases. Different devices with the same stick type must not merge. A stick event and a pressure event never merge with each other, because each mergeInto checks the class of the pending entry. A key or device state event blocks merging across it. With coalescing switched off, three stick events give three deliveries. Each merged delivery must carry the newest values and hold the position of the first entry. A test should also confirm that an event already removed by the worker is never changed by a later merge.

@@ -2,7 +2,11 @@
  * Binds to a remote input service, registers a binder listener with it and relays its device, key,
  * stick and pressure callbacks to a local JoystickInputListener. Binder threads only put event
  * objects into mEventQueue. A single worker thread started by connect takes them out in arrival
- * order and calls the listener outside the lock. connect must come first: it stores the Context
+ * order and calls the listener outside the lock. While event coalescing is on (the default), a
+ * stick or pressure event that finds an undelivered one for the same device and stick or key,
+ * with no key or device state event queued after it, overwrites that entry's values instead of
+ * being queued, so a slow listener gets the latest value rather than a growing backlog. Key and
+ * device state events are never merged or reordered. connect must come first: it stores the Context
  * and listener, starts the worker and binds, and the remote calls rely on onServiceConnected
  * having set mRemoteService and mRemoteListenerId. disconnect stops the worker, unregisters the
  * listener and unbinds.
@@ -24,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,30 @@
             venderId = _venderId;
             productId = _productId;
         }
+
+        /**
+         * Compares every field of the device identity, the same fields a TEAInputDevice is built from.
+         */
+        boolean sameDevice(TeaEvent other){
+            return deviceId == other.deviceId && deviceType == other.deviceType
+                    && venderId == other.venderId && productId == other.productId;
+        }
+
+        /**
+         * Continuous events only report a current value, so a newer one may stand in for an older
+         * undelivered one. Key and device state events are discrete and must each be delivered.
+         */
+        boolean isContinuous(){
+            return false;
+        }
+
+        /**
+         * Copies this event's values into pending if both describe the same input, and returns
+         * whether it did. Discrete events never merge.
+         */
+        boolean mergeInto(TeaEvent pending){
+            return false;
+        }
     }
 
     class TeaDeviceStateEvent extends TeaEvent{
@@ -80,6 +109,23 @@
             x = _x;
             y = _y;
         }
+
+        @Override
+        boolean isContinuous(){
+            return true;
+        }
+
+        @Override
+        boolean mergeInto(TeaEvent pending){
+            if (!(pending instanceof TeaStickEvent) || !sameDevice(pending))
+                return false;
+            TeaStickEvent older = (TeaStickEvent) pending;
+            if (older.stickType != stickType)
+                return false;
+            older.x = x;
+            older.y = y;
+            return true;
+        }
     }
 
     class TeaKeyPressureEvent extends TeaEvent{
@@ -90,6 +136,22 @@
             keyCode = _keyCode;
             pressure = _pressure;
         }
+
+        @Override
+        boolean isContinuous(){
+            return true;
+        }
+
+        @Override
+        boolean mergeInto(TeaEvent pending){
+            if (!(pending instanceof TeaKeyPressureEvent) || !sameDevice(pending))
+                return false;
+            TeaKeyPressureEvent older = (TeaKeyPressureEvent) pending;
+            if (older.keyCode != keyCode)
+                return false;
+            older.pressure = pressure;
+            return true;
+        }
     }
 
     /**
@@ -119,11 +181,42 @@
 
     private void appendEventQueue(Object obj){
         synchronized (mEventQueue) {
+            if (mCoalesceEvents && mergeIntoPending(obj)) {
+                // The queue still holds the updated entry, so the worker was already notified
+                // when that entry was queued.
+                return;
+            }
             // Appends at the tail for FIFO order; notify wakes the worker if it is waiting on an
             // empty queue.
             mEventQueue.addLast(obj);
             mEventQueue.notify();
         }
+    }
+
+    /**
+     * Must be called with the mEventQueue lock held. Walks back from the tail over continuous
+     * events only; a key or device state event is a barrier, so a value is never moved ahead of a
+     * discrete event that arrived before it. Since every match is merged, the walk covers at most
+     * one entry per device and stick or pressure key.
+     */
+    private boolean mergeIntoPending(Object obj){
+        if (!(obj instanceof TeaEvent))
+            return false;
+        TeaEvent incoming = (TeaEvent) obj;
+        if (!incoming.isContinuous())
+            return false;
+        Iterator<Object> it = mEventQueue.descendingIterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (!(queued instanceof TeaEvent))
+                return false;
+            TeaEvent pending = (TeaEvent) queued;
+            if (!pending.isContinuous())
+                return false;
+            if (incoming.mergeInto(pending))
+                return true;
+        }
+        return false;
     }
 
     private IService mRemoteService;
@@ -188,6 +281,10 @@
     };
 
     private LinkedList<Object> mEventQueue = new LinkedList<Object>();
+    /**
+     * Guarded by mEventQueue. On by default; turning it off gives one queue entry per callback again.
+     */
+    private boolean mCoalesceEvents = true;
     private boolean  mRunFlag = false;
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -206,6 +303,8 @@
                         }
                         continue;
                     }
+                    // Merges only search the queue, so once removed the entry's values are final
+                    // when the listener reads them below.
                     obj = mEventQueue.removeFirst();
                 }
 
@@ -320,4 +419,20 @@
     public void enableDebugInfo(boolean enable) throws RemoteException {
         mRemoteService.enableDebugInfo(mRemoteListenerId, enable);
     }
+
+    /**
+     * Chooses whether stick and pressure events the listener has not yet received are merged with
+     * newer ones for the same device and stick or key. Works locally, needs no connection and may
+     * be called before connect. Entries already merged stay merged.
+     */
+    public void setEventCoalescing(boolean enable){
+        synchronized (mEventQueue) {
+            mCoalesceEvents = enable;
+        }
+    }
+    public boolean isEventCoalescing(){
+        synchronized (mEventQueue) {
+            return mCoalesceEvents;
+        }
+    }
 }
